Album covers are always decoded at their full stored resolution, however small the row's image view is. Large embedded covers then cost far more memory than the list needs. I want an optional target cover size, with the current full-size behaviour kept when none is set.

Today onBindViewHolder decodes each album's art file with a default BitmapFactory.Options. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which changes nothing. A 1200x1200 cover stays a 1200x1200 bitmap in memory even though the row probably shows it at a small fraction of that. This happens for every bound row, and in a scrolling list of albums it is the largest allocation the adapter makes.

I add an opt-in size in pixels, set through a public setter next to the constructor. When it is zero, which is the default and the case for AlbumFragment since it never sets it, the code decodes and scales exactly as now. When it is positive, a bounds-only decode reads the file's dimensions first. inSampleSize is then doubled while both halved dimensions still reach the target, so the real decode is already close to the target. createScaledBitmap then fits the longer side to the target and keeps the aspect ratio. I do not force a square, because non-square covers would be distorted.

The null fallback must survive. The NullPointerException catch relies on bitmap.getWidth() throwing when decodeFile returns null. I still read getWidth() and getHeight() before any scaling, so an undecodable file still shows music_ic. For an unreadable file the bounds decode leaves outWidth at -1. The loop condition is then false at once, inSampleSize stays 1, and the second decode returns null as before. Each scaled dimension is kept at least 1 so a very thin image cannot produce a zero size. The comment that says the size is unchanged becomes false, so I reword it.

Two examples. With a target of 150, a 1200x1200 cover checks 600, 300 and 150 against 150 and passes all three, then stops at 75, so the sample size is 8. It decodes at 150x150, and the scale factor is 1. Today it would be 1200x1200. With a target of 200, an 800x600 cover gets sample size 2 because 200x150 fails on the height. It decodes at 400x300 and is scaled to 200x150. A test should pin these sizes, show that a target of 0 leaves the bitmap at its decoded size, and show that a missing file still gets the default icon.

@@ -37,6 +37,16 @@
         this.context = context;
     }
 
+    /**
+     * Target size in pixels for the longer side of each cover. 0, the default, keeps covers at
+     * their full decoded size.
+     */
+    private int coverSize;
+
+    public void setCoverSize(int coverSize) {
+        this.coverSize = coverSize;
+    }
+
 
     @Override
     public RcvAlbumsAdapter.AlbumsHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +62,29 @@
         try {
             File image = new File(arrAlbums.get(position).getAlbArt());
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            if (coverSize > 0) {
+                // Reads only the dimensions first, so the real decode can be subsampled.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+                int sample = 1;
+                while (bmOptions.outWidth / (sample * 2) >= coverSize
+                        && bmOptions.outHeight / (sample * 2) >= coverSize) {
+                    sample *= 2;
+                }
+                bmOptions.inJustDecodeBounds = false;
+                bmOptions.inSampleSize = sample;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-            // Scales to the bitmap's own width and height, so its size is unchanged.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Without a cover size the bitmap keeps its own size; otherwise the longer side is
+            // fitted to coverSize and the aspect ratio is kept.
+            if (coverSize > 0) {
+                float scale = (float) coverSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             holder.imgAlbums.setImageBitmap(bitmap);
         } catch (NullPointerException e) {
             holder.imgAlbums.setImageResource(R.drawable.music_ic);
